The element serializer decides which concrete serializer handles a JSON node (primitive, object or array), but that decision is buried inside serialize. Code that needs to write or inspect just one subtree, or that knows only a node's class, has no way to ask which serializer applies. It has to repeat the same instanceof chain and keep it in sync by hand. The serializer should expose this choice publicly, for a node and for a node type, and serialize itself should use it. Unsupported or null input should keep failing exactly as it does now.

Right now serialize casts the value to JsonNode, adapts the encoder with asJsonEncoder, and then runs an instanceof chain. JsonPrimitiveNode goes to JsonPrimitiveNodeSerializer.INSTANCE, JsonObjectNode to JsonObjectNodeSerializer.INSTANCE, and JsonArrayNode to JsonArrayNodeSerializer.INSTANCE. Anything else ends in UnreachableKt.noWhenBranchMatched(). The mapping is correct, but nothing outside serialize can use it. It is written inline and only ever feeds encoder.encodeSerializableValue.

This is a gap for the file's own job. The class is the single authority on how a JSON element dispatches to its subtype serializer. Any caller that wants that answer, for example to fetch a subtype serializer's descriptor or to encode a node through a different path, has to copy the three instanceof tests. A copy drifts as soon as the order or the set of subtypes changes. I want the mapping in one place, public, and used by serialize so the two can never disagree.

I plan two static lookups named serializerFor: one that takes a JsonNode and one that takes a Class<?>. The class version does the real work, using isAssignableFrom in the same order as the current chain: primitive, object, array. The node version returns null for a null node and otherwise delegates with node.getClass(). For any non-null object, X.class.isAssignableFrom(obj.getClass()) has the same truth value as obj instanceof X. So the node version picks exactly what the old chain picked, including for subclasses of the three node types. When nothing matches, both return null rather than throwing. This lets a caller probe a type without catching an exception.

I prefer this to the other obvious option, which is to keep the chain in serialize and add a separate copy for outside use. That would recreate the duplication I am trying to remove. I also do not want the lookup to throw for unknown types. The current failure in serialize comes from noWhenBranchMatched, and a caller of serialize should keep seeing that same failure. So serialize asks serializerFor(value2) and encodes with the result when it is non-null. Otherwise it still calls UnreachableKt.noWhenBranchMatched() in the else branch, and I keep its comment because it stays true.

Here are two concrete cases. A JsonObjectNode today fails the JsonPrimitiveNode test, passes the JsonObjectNode test, and is encoded with JsonObjectNodeSerializer.INSTANCE. With the change, serializerFor returns JsonObjectNodeSerializer.INSTANCE and serialize passes it to encodeSerializableValue, so the encoder receives the same call. A null value today fails all three instanceof tests and reaches noWhenBranchMatched. With the change, serializerFor(null) returns null and the else branch calls noWhenBranchMatched, so the behaviour is the same.

There are a few edge cases. serializerFor(JsonNode.class) returns null, because the abstract parent is not assignable to any of the three subtypes. That is the honest answer, since no single subtype serializer covers every element. A null Class also returns null. Because there are two overloads, a caller that passes a bare null literal would get an ambiguity error and has to cast. Existing code never calls serializerFor, so nothing breaks. Inside serialize the argument has the static type JsonNode, so overload resolution is unambiguous.

I am assuming the three subtype INSTANCE fields are probably TypeSerializer implementations, like this class itself, and that encodeSerializableValue probably accepts a TypeSerializer as its first argument. Both should be checked when this compiles. INSTANCE, descriptor, getDescriptor and deserialize keep their signatures and behaviour. The static initializer is untouched, so the sealed descriptor is built exactly as before. I also extend the header comment so it says the dispatch choice is available through serializerFor.

A test should pin down four things. First, serializerFor returns the matching INSTANCE for a primitive, an object and an array node, and for their classes. Second, it returns null for null, for JsonNode.class and for an unrelated class such as String.class. Third, serialize on each node kind still calls the encoder with the same subtype serializer as before. Fourth, serialize on a null value still fails through noWhenBranchMatched rather than through some new exception.

@@ -1,6 +1,9 @@
 /*
  * Serializes the JSON element tree. serialize picks the serializer that matches the node's runtime
  * type (primitive, object or array) and hands the node to the encoder, while deserialize asks the
+ * JSON decoder for one whole element. The same choice of subtype serializer is available to
+ * callers through serializerFor, either for a node or for a node type, and returns null when no
+ * subtype matches. For decoding, deserialize asks the
  * JSON decoder for one whole element. The sealed descriptor is built once in the static
  * initializer and returned by getDescriptor.
  */
@@ -15,12 +18,9 @@
         JsonNode value2 = (JsonNode) value;
         SettingsItemsKt.asJsonEncoder(encoder);
         // Delegate to the serializer of the concrete element type.
-        if (value2 instanceof JsonPrimitiveNode) {
-            encoder.encodeSerializableValue(JsonPrimitiveNodeSerializer.INSTANCE, value2);
-        } else if (value2 instanceof JsonObjectNode) {
-            encoder.encodeSerializableValue(JsonObjectNodeSerializer.INSTANCE, value2);
-        } else if (value2 instanceof JsonArrayNode) {
-            encoder.encodeSerializableValue(JsonArrayNodeSerializer.INSTANCE, value2);
+        TypeSerializer serializer = serializerFor(value2);
+        if (serializer != null) {
+            encoder.encodeSerializableValue(serializer, value2);
         } else {
             // Reached when the node is none of the three handled subtypes.
             UnreachableKt.noWhenBranchMatched();
@@ -32,10 +32,41 @@
         return JsonElementSerializer.descriptor;
     }
 
+    /**
+     * Returns the serializer that serialize uses for the given node, chosen by its runtime type,
+     * or null when the node is null or none of the primitive, object or array subtypes.
+     */
+    public static TypeSerializer serializerFor(JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+        return serializerFor(node.getClass());
+    }
+
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         // Adapts the decoder with asJsonDecoder, then reads one complete element from it.
         return SettingsItemsKt.asJsonDecoder(decoder).decodeJsonElement();
+    }
+
+    /**
+     * Returns the serializer for nodes of the given type, or null when the type is not a
+     * primitive, object or array node. Subclasses resolve to the serializer of their parent type.
+     */
+    public static TypeSerializer serializerFor(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (JsonPrimitiveNode.class.isAssignableFrom(type)) {
+            return JsonPrimitiveNodeSerializer.INSTANCE;
+        }
+        if (JsonObjectNode.class.isAssignableFrom(type)) {
+            return JsonObjectNodeSerializer.INSTANCE;
+        }
+        if (JsonArrayNode.class.isAssignableFrom(type)) {
+            return JsonArrayNodeSerializer.INSTANCE;
+        }
+        return null;
     }
 
     static {
